The Gssipo14 screen cannot say when it was opened. The date it hands out is always the moment of the call, and the time checks only compare clock reads taken moments apart. Anyone wanting to know how long the screen has been up, or whether the clock was set back meanwhile, has nothing to ask.

Let callers get the date the screen was first opened, and run a time check against it with the same three messages. A rotation or other recreation must keep the first moment. Before creation there is no date and the check prints nothing. Existing helpers stay as they are.

The body that runs on creation calls the base onCreate through the bridge and then sets the layout. The bundle goes to the base call and is not looked at again, and nothing records that the screen has just come up. The Date helper returns a new Date() on each call, so it answers "what time is it" and never "since when". Once creation is over, the opening moment is lost.

The time checks do not fill the gap. checkTimeDirection reads the clock into now and straight away compares it with another read. That can only notice a clock that jumps back between two neighbouring statements. If someone sets the clock back while the screen is open, both reads come from after the change and the check sees nothing odd. A check against the opening moment covers the whole time the screen is up.

So the activity needs one piece of state: the opening moment in epoch milliseconds. I hold it as a nullable Long, because before onCreate there is no honest value. Zero would turn into a Date in 1970 and would make the check claim that time moves forward on a screen that was never opened. With null, the getter returns null and the check returns without printing.

A plain field is not enough, since the platform builds a new activity object when it recreates the screen, for instance on rotation. The field would start empty and be filled with the time of the rotation. A companion property would survive that, but it would be shared by every instance and by subclasses, as the class is open, and it would be gone after process death. The saved instance state belongs to one screen and already reaches the creation body as bundle, so that is where the value should travel.

On creation I therefore look for the saved key and take its value if it is there, and otherwise read the clock. Testing the bundle for null alone would be wrong: a bundle can arrive without this key, for example one saved by a version of the app that does not write it, and getLong would then give 0. Asking containsKey first sends that case to the fresh read. The assignment sits after the base onCreate and before setContentView, so the base call still comes first and the moment is known by the time the layout is inflated.

Saving is an override of onSaveInstanceState that calls the base version and then adds the one long, if there is one. The key carries the screen's own name, which makes a clash with a subclass's key unlikely. A subclass that overrides the same method without calling super would lose the value, but it would lose the platform's view state as well, so that is no new obligation.

Take a screen opened at 1700000000000 and rotated at 1700000060000. Today the only date on offer after the rotation is the current one, 1700000060000 or later, and the minute already spent is unknown. With the change, the first creation finds no key and stores 1700000000000, the save writes it, the second creation reads it back, and getOpenedDate returns a Date of 1700000000000. If the user leaves and starts the screen afresh, no state comes in and a new moment is taken, which is what "opened" should mean.

Now let the clock be set back to 1699999000000 while that screen is up. checkTimeDirection reads 1699999000000 and compares it with a read at or just after that value, so its first branch is not taken. checkTimeSinceOpened compares 1700000000000 with 1699999000000 and prints "Time travelling, woo hoo!". With the clock at 1700000060000 it prints "Ok, time still moving forward", and at exactly 1700000000000 it prints "Time stood still!". I read the clock once for all branches, so the printed line always describes a single comparison.

I considered having the existing checks compare with the opening moment, but that would change what they print for whoever calls them, so the new check stands beside them and borrows their wording. Returning a fresh Date from the getter matters too: Date is mutable, and a caller that changes the one it received must not move the stored moment. The header comment says that all grouped helpers are independent of onCreate, which stops being true for the two that read this moment, so it has to be reworded.

Tests should pin down four things: a fresh creation gives a date between clock reads taken before and after it; a recreation from saved state gives exactly the first date; a bundle without the key behaves like a fresh start; and before creation the getter gives null while the check prints nothing. One more case should alter a returned Date and confirm that the next call is unaffected. The check's backward branch is easiest to reach by restoring a bundle whose saved moment lies in the future.

@@ -3,8 +3,10 @@
  * being created. The companion builds the static join point part once, and onCreate uses it to
  * build a join point that the advice receives. The advice logs and then calls
  * onCreate_aroundBody0, which runs Activity.onCreate through the private bridge before
- * setContentView. The grouped helpers (time checks, empty loops, throwing methods and a Date
- * getter) are stand-alone and don't interact with onCreate.
+ * setContentView. In between it settles the moment the screen was first opened, which is kept in
+ * the saved instance state and read by getOpenedDate and checkTimeSinceOpened. The other grouped
+ * helpers (time checks, empty loops, throwing methods and the current Date getter) are stand-alone
+ * and don't interact with onCreate.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -19,6 +21,11 @@
 import java.util.Date
 
 open class Gssipo14Activity : Activity() {
+    /**
+     * The moment this screen was first opened, in epoch milliseconds; null until onCreate has run.
+     */
+    private var openedAtMillis: Long? = null
+
     override fun onCreate(bundle: Bundle?) {
         // The activity is given as both this and target, so getTarget() in the advice resolves to
         // it, and the bundle is the only argument.
@@ -50,6 +57,20 @@
         }
     }
 
+    fun checkTimeSinceOpened() {
+        // A single read is compared with the opening moment, so a clock set back while the screen
+        // is open shows up here. Before onCreate there is nothing to compare with.
+        val openedAt = openedAtMillis ?: return
+        val now = System.currentTimeMillis()
+        if (openedAt > now) {
+            println("Time travelling, woo hoo!")
+        } else if (openedAt == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
         if (now > System.currentTimeMillis()) {
@@ -142,6 +163,17 @@
         return Date()
     }
 
+    fun getOpenedDate(): Date? {
+        // Each call returns a new Date, so a caller that changes it cannot move the stored moment.
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the first opening moment over to the activity that replaces this one.
+        openedAtMillis?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
+
     private fun `super$onCreate`(bundle: Bundle?) {
         // A companion function cannot use super for the activity, so this bridge carries the base
         // onCreate call.
@@ -149,6 +181,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the moment the screen was first opened. */
+        private const val KEY_OPENED_AT = "gssipo14_opened_at"
+
         /**
          * Assigned by ajc$preClinit when the companion initialises; lateinit would throw on a read
          * before that.
@@ -199,6 +234,12 @@
             // The base onCreate runs before the layout is set, keeping the order Activity
             // requires.
             activity.`super$onCreate`(bundle)
+            // A recreated screen brings its first opening moment along; a fresh one starts now.
+            activity.openedAtMillis = if (bundle != null && bundle.containsKey(KEY_OPENED_AT)) {
+                bundle.getLong(KEY_OPENED_AT)
+            } else {
+                System.currentTimeMillis()
+            }
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_gssipo14)
         }
 
